Every axe in the item list is registered through its own copy of the same lambda, which wraps the AxeItem constructor and repeats the default properties. Every tool material repeats the shared block tag, and the call is split so that its argument list starts on the next line. This makes the numbers that actually differ between tools hard to read and easy to get wrong when another tool is added. Each declaration should state only what is specific to that tool. The registered items, their keys, stats and initialization order must stay exactly as they are.

Right now each of the four axe fields calls register with its key, a lambda of the form settings -> new AxeItem(material, damage, speed, settings), and a fresh new Item.Properties(). Only four values change from HAMMER to FIREFIGHTER_AXE: the key, the material, the attack damage and the attack speed. The lambda, the forwarding of settings and the default properties are identical in all four. The code is also wrapped so that "new AxeItem" closes one line and its argument list opens the next, which splits the values from the call they belong to. The five ToolMaterial fields have the same shape. Each repeats INCORRECT_FOR_BLOCKS as the first argument and breaks the line right after "new ToolMaterial", so the durability and speed figures sit on a line that reads like a bare tuple.

The root cause is that the file has only one generic helper, register, which takes a factory function. That fits Item::new for the knife and the stick, but it forces every AxeItem caller to spell out an adapter lambda. The lambda exists only to put the properties in the constructor's last slot. The materials all share the same block tag, yet nothing captures that, so the tag is passed five times.

I want two small helpers in the file's own style. The first, registerAxe, takes a key, a ToolMaterial, an attack damage and an attack speed. It delegates to register with the same lambda and a new Item.Properties(). Because it goes through register, the key is still stamped onto the properties before the AxeItem constructor sees them, and the registration call is the same one as today. The second, toolMaterial, takes durability, mining speed, attack damage bonus, enchantability and the repair tag, and builds a ToolMaterial with INCORRECT_FOR_BLOCKS in front. I make both private. Nothing outside needs them, and keeping them private adds no public surface that other classes could start to depend on.

I considered building the axes with Item::new and a properties-side axe setter, which would mirror how the knife uses sword. I reject that because it would drop AxeItem and with it the axe-specific behaviour the class carries. Whether the items are AxeItem instances would then change for callers. Keeping the AxeItem constructor inside the helper keeps the exact same object type and arguments. I also keep the public key fields and register untouched, since other code refers to the item fields and probably to the keys.

Initialization order is the one real edge case. toolMaterial reads INCORRECT_FOR_BLOCKS, a static field. A material declared textually above that field would get a null tag, not an error. The materials already sit below the tag and I leave them there, and I say so in the helper's comment. registerAxe has no such dependency beyond what register already had. The materials it receives are declared above the axe fields, as the existing comment on the knife already requires.

Take MODERN_AXE as an example. Today it is register(MODERN_AXE_KEY, settings -> new AxeItem(TOOL_MATERIAL_MODERNAXE, 24.0F, 3.0F, settings), new Item.Properties()). Afterwards it becomes registerAxe(MODERN_AXE_KEY, TOOL_MATERIAL_MODERNAXE, 24.0F, 3.0F). That runs the identical lambda with identical properties, so the item is registered under furniture_ethnic_and_rustic:mordern_axe with the same material and values. Its properties still report attack damage 24.0 plus the material's 2.0 bonus, 26.0, which the existing test checks.

For the knife material, toolMaterial(29, 2.0F, 0.0F, 2, ItemTags.WOODEN_TOOL_MATERIALS) produces new ToolMaterial(INCORRECT_FOR_BLOCKS, 29, 2.0F, 0.0F, 2, ItemTags.WOODEN_TOOL_MATERIALS), the same as the present field. The firefighter material likewise keeps 2031 uses, 99.0 speed, a 5.0 bonus, enchantability 15 and the netherite repair tag. The knife registration itself keeps Item::new and the sword call. I only rejoin "sword" with its argument list so it no longer ends one line and starts the next, since that is the same split-call idiom.

Several comments need mending. The javadoc above the materials lists the arguments "in order" starting with the block tag, which no longer matches the calls. That ordering moves to the helper's comment, and the knife-specific remark stays on the knife material. The hammer comment says AxeItem takes the material, damage and speed before the properties. It should now describe registerAxe's parameters while keeping the hammer's 14.0 and 1.0. The file header says the static fields "call both" create and register, so it has to mention the two new helpers. The knife's comment about static initializers running top to bottom stays true as written.

Nothing else in the file changes. The AxeItem import is still needed inside registerAxe. TagKey and Item are already imported for the helper's repair-tag parameter. The creative tab, the main initializer and the test still reference the same public fields with the same types, and those fields hold the same objects built the same way.

A test should check that the six items are still present in the item registry under their existing keys. The four axes should still be AxeItem instances carrying their respective materials. Every material should share INCORRECT_FOR_BLOCKS as its incorrect-blocks tag. The stick should still have no material. Asserting that the knife keeps 29 durability and the firefighter axe keeps 2031 would catch any argument misordered while moving the values into the helper calls.

@@ -2,8 +2,9 @@
  * Defines the mod's tools and one plain item and registers them with the game's item registry when
  * the class is statically initialized. create turns a path into an item key in the mod's
  * namespace. register stamps that key onto the properties, builds the item through a factory and
- * registers it. The static fields call both in declaration order, and the tool materials feed the
- * knife's sword properties and the axe constructors.
+ * registers it; registerAxe does the same for an AxeItem with default properties, and toolMaterial
+ * builds a material against the shared block tag. The static fields call these in declaration
+ * order, and the tool materials feed the knife's sword properties and the axe constructors.
  */
 package com.selvinor.furniture_ethnic_and_rustic.ModItem;
 
@@ -47,6 +48,18 @@
         return item;
 
     }
+
+    /**
+     * Registers an AxeItem built from the given material, attack damage and attack speed with
+     * default properties; the properties reach the constructor already carrying the key, as with
+     * register.
+     */
+    private static Item registerAxe(ResourceKey<Item> itemResourceKey, ToolMaterial material,
+                                    float attackDamage, float attackSpeed){
+        return register(itemResourceKey,
+                settings -> new AxeItem(material, attackDamage, attackSpeed, settings),
+                new Item.Properties());
+    }
     /**
      * Block tag in the mod's namespace, given to every material below as the blocks it cannot mine
      * for drops.
@@ -56,24 +69,33 @@
                     "incorrect_for_guide_tool"));
 
     /**
-     * Arguments in order: block tag, durability, mining speed, attack damage bonus, enchantability
-     * and repair item tag; the knife gets 29 uses and speed 2.0, and is repaired with wooden tool
-     * materials.
+     * Builds a material with INCORRECT_FOR_BLOCKS as its block tag; the remaining arguments are, in
+     * order, durability, mining speed, attack damage bonus, enchantability and repair item tag. It
+     * reads INCORRECT_FOR_BLOCKS, so it may only be called from initializers declared below it.
      */
-    public static final ToolMaterial TOOL_MATERIAL_KNIFE = new ToolMaterial
-            (INCORRECT_FOR_BLOCKS, 29, 2.0F, 0.0F, 2, ItemTags.WOODEN_TOOL_MATERIALS); // 刀的材质
+    private static ToolMaterial toolMaterial(int durability, float miningSpeed, float attackDamageBonus,
+                                             int enchantability, TagKey<Item> repairItems){
+        return new ToolMaterial(INCORRECT_FOR_BLOCKS, durability, miningSpeed, attackDamageBonus,
+                enchantability, repairItems);
+    }
 
-    public static final ToolMaterial TOOL_MATERIAL_HAMMER = new ToolMaterial
-            (INCORRECT_FOR_BLOCKS, 190, 14.0F, 0.0F, 13, ItemTags.COPPER_TOOL_MATERIALS); // 锤子的材质
+    /**
+     * The knife gets 29 uses and speed 2.0, and is repaired with wooden tool materials.
+     */
+    public static final ToolMaterial TOOL_MATERIAL_KNIFE =
+            toolMaterial(29, 2.0F, 0.0F, 2, ItemTags.WOODEN_TOOL_MATERIALS); // 刀的材质
 
-    public static final ToolMaterial TOOL_MATERIAL_MODERNAXE = new ToolMaterial
-            (INCORRECT_FOR_BLOCKS, 250, 24.0F, 2.0F, 14, ItemTags.IRON_TOOL_MATERIALS); // 现代斧的材质
+    public static final ToolMaterial TOOL_MATERIAL_HAMMER =
+            toolMaterial(190, 14.0F, 0.0F, 13, ItemTags.COPPER_TOOL_MATERIALS); // 锤子的材质
 
-    public static final ToolMaterial TOOL_MATERIAL_TACTICALAXE = new ToolMaterial
-            (INCORRECT_FOR_BLOCKS, 1561, 49.0F, 3.0F, 10, ItemTags.DIAMOND_TOOL_MATERIALS); // 战术斧的材质
+    public static final ToolMaterial TOOL_MATERIAL_MODERNAXE =
+            toolMaterial(250, 24.0F, 2.0F, 14, ItemTags.IRON_TOOL_MATERIALS); // 现代斧的材质
 
-    public static final ToolMaterial TOOL_MATERIAL_FIREFIGHTERAXE = new ToolMaterial
-            (INCORRECT_FOR_BLOCKS, 2031, 99.0F, 5.0F, 15, ItemTags.NETHERITE_TOOL_MATERIALS); // 消防斧的材质
+    public static final ToolMaterial TOOL_MATERIAL_TACTICALAXE =
+            toolMaterial(1561, 49.0F, 3.0F, 10, ItemTags.DIAMOND_TOOL_MATERIALS); // 战术斧的材质
+
+    public static final ToolMaterial TOOL_MATERIAL_FIREFIGHTERAXE =
+            toolMaterial(2031, 99.0F, 5.0F, 15, ItemTags.NETHERITE_TOOL_MATERIALS); // 消防斧的材质
 
     public static final ResourceKey<Item> KNIFE_KEY = create("k_nife");
     public static final ResourceKey<Item> HAMMER_KEY = create("ham_mer");
@@ -88,20 +110,19 @@
      * before these items; sword applies the knife material with 2.0 attack damage and -3.0 attack
      * speed.
      */
-    public static final Item KNIFE = register(KNIFE_KEY, Item::new, new Item.Properties().sword
-            (TOOL_MATERIAL_KNIFE, 2.0F, -3.0F));
+    public static final Item KNIFE = register(KNIFE_KEY, Item::new,
+            new Item.Properties().sword(TOOL_MATERIAL_KNIFE, 2.0F, -3.0F));
     /**
-     * AxeItem takes the material, attack damage and attack speed before the properties; the hammer
+     * registerAxe takes the material, attack damage and attack speed of each AxeItem; the hammer
      * gets 14.0 and 1.0.
      */
-    public static final Item HAMMER = register(HAMMER_KEY, settings -> new AxeItem
-            (TOOL_MATERIAL_HAMMER, 14.0F, 1.0F, settings), new Item.Properties());
-    public static final Item MODERN_AXE = register(MODERN_AXE_KEY, settings -> new AxeItem
-            (TOOL_MATERIAL_MODERNAXE, 24.0F, 3.0F, settings), new Item.Properties());
-    public static final Item TACTICAL_AXE = register(TACTICAL_AXE_KEY, settings -> new AxeItem
-            (TOOL_MATERIAL_TACTICALAXE, 49.0F, 6.0F, settings), new Item.Properties());
-    public static final Item FIREFIGHTER_AXE = register(FIREFIGHTER_AXE_KEY, settings -> new AxeItem
-            (TOOL_MATERIAL_FIREFIGHTERAXE, 99.0F, 9.0F, settings), new Item.Properties());
+    public static final Item HAMMER = registerAxe(HAMMER_KEY, TOOL_MATERIAL_HAMMER, 14.0F, 1.0F);
+    public static final Item MODERN_AXE = registerAxe(MODERN_AXE_KEY, TOOL_MATERIAL_MODERNAXE,
+            24.0F, 3.0F);
+    public static final Item TACTICAL_AXE = registerAxe(TACTICAL_AXE_KEY, TOOL_MATERIAL_TACTICALAXE,
+            49.0F, 6.0F);
+    public static final Item FIREFIGHTER_AXE = registerAxe(FIREFIGHTER_AXE_KEY, TOOL_MATERIAL_FIREFIGHTERAXE,
+            99.0F, 9.0F);
     /**
      * Plain item with default properties and no tool material.
      */
